The service DAO implementation can select by supportType only for the fixed value 1. A caller that wants services with another supportType, or those whose supportType was never filled in, has to load the whole service_info table and filter it in memory. The same applies when only the service ids are needed, because the id listing has no supportType filter.

Please let callers of the implementation class ask for any single supportType, including a missing one, and get back either full services or just their ids. The existing calls must keep returning what they return today.

getServicesByQuery takes no argument. It acquires "SELECT * FROM service_info WHERE supportType =(?)" with one binding slot and always binds 1L. The SQL is therefore already parameterised, but the value is fixed inside the method. getAllServiceIds runs "SELECT serviceId FROM service_info" with no WHERE clause at all, so it cannot narrow its result by supportType either.

The column is clearly meant to hold more than one value, and it can also be NULL: the comment on getServicesByQuery says that rows with a NULL supportType never match. Those rows cannot be selected through this filter today, whatever number is bound, because SQL equality with NULL is never true. A caller interested in them has to read every row and then discard most of the result.

I want two public methods, getServicesBySupportType and getServiceIdsBySupportType, each taking an Int?. A number selects the rows that store that number, and null selects the rows that store none. I prefer this to adding a parameter to getServicesByQuery, because that method is an override and its signature has to stay as it is. It becomes a one-line call to getServicesBySupportType(1), so the fixed value remains in one obvious place and the row mapping below it is not copied again.

Null needs care. If I simply called bindNull on the existing "=(?)" clause, the query would be valid but would always come back empty. A small private helper, acquireBySupportType, therefore chooses between "IS NULL" with zero binding slots and "=(?)" with one slot. The slot count passed to acquire has to match the placeholders in the text, so it makes sense to decide both together. Using "IS ?" for every value would be shorter, but I would rather leave the SQL for the existing supportType 1 query exactly as it is now. The value is still bound and never written into the SQL string.

Take three rows: a with supportType 1, b with supportType 2 and c with NULL. Today getServicesByQuery() returns only a, and getAllServiceIds() returns all three ids, so no supportType filter yields b or c. With the new methods, getServicesBySupportType(2) returns the service b and getServicesBySupportType(null) returns the service c. In the same way, getServiceIdsBySupportType(null) returns a list holding just "c". getServicesByQuery() still passes 1 and still returns a.

For the ids, the two queries differ only in how the statement is acquired. I move the cursor reading into a private readServiceIds that takes the acquired RoomSQLiteQuery, and both getAllServiceIds and the filtered variant call it. The order of steps does not change: the statement is acquired first, then assertNotSuspendingTransaction runs, then the cursor opens. The comment stating that the list size equals the number of rows in service_info would be false for a filtered query, so it has to speak of the rows the query selects. The file's opening comment should also mention the new filter.

The new methods are not overrides, so they are available on ServiceInfoDaoImpl and not through ServiceInfoDao. That is useful already, because LocalRepositoryDatabase_Impl declares its _serviceInfoDao field with the implementation type. Code that holds only the interface would need the methods declared there as well, which is a separate decision. Existing callers see no difference, since both existing signatures and their SQL stay the same.

A test should insert rows with supportType 1, 2 and NULL, and check both new methods for 2 and for null. The null case matters most, because binding NULL to the equality clause would fail silently with an empty result. It should also ask for the ids of an unused value such as 7 and expect an empty list, since the list is created from the cursor's count. Finally, it should confirm that getServicesByQuery() still returns only the rows with supportType 1 and that getAllServiceIds() still returns every id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the service_info table through a Room database. It inserts through a
  * shared insert adapter, deletes by an IN list built at call time, and offers several SELECT
- * variants that either map rows into ServiceInfo or return bare service ids. Each write opens a
+ * variants that either map rows into ServiceInfo or return bare service ids. Both kinds can be
+ * narrowed to one supportType, including a missing one. Each write opens a
  * transaction, marks it successful only after the statement returns and ends it in a finally
  * block, so an exception rolls back that call's changes. Each read acquires a pooled
  * RoomSQLiteQuery, binds arguments from index 1, walks the cursor, then closes it and releases the
@@ -34,6 +35,19 @@
     init {
         // the delete statement is created but not kept
         ServiceInfoDeleteStatement(database)
+    }
+
+    /**
+     * Narrows a bare SELECT on service_info to one supportType. Null needs its own IS NULL clause,
+     * because supportType = NULL matches no row.
+     */
+    private fun acquireBySupportType(select: String, supportType: Int?): RoomSQLiteQuery {
+        if (supportType == null) {
+            return RoomSQLiteQuery.acquire("$select WHERE supportType IS NULL", 0)
+        }
+        val _statement = RoomSQLiteQuery.acquire("$select WHERE supportType =(?)", 1)
+        _statement.bindLong(1, supportType.toLong())
+        return _statement
     }
 
     /**
@@ -442,11 +456,15 @@
      * written into the SQL. Rows with a NULL supportType never match, since NULL = 1 is not true.
      */
     override fun getServicesByQuery(): List<ServiceInfo?>? {
+        return getServicesBySupportType(1)
+    }
+
+    /**
+     * Returns the rows with the given supportType; null selects the rows whose supportType is NULL.
+     */
+    fun getServicesBySupportType(supportType: Int?): List<ServiceInfo?>? {
         var _resultSet: MutableList<ServiceInfo?>?
-        val _sql = "SELECT * FROM service_info WHERE supportType =(?)"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindLong(_argIndex, 1L)
+        val _statement = acquireBySupportType("SELECT * FROM service_info", supportType)
         database.assertNotSuspendingTransaction()
         // Mapping below is identical to getAllServices; only the WHERE clause differs.
         val _cursor = query(database, _statement, false)
@@ -543,13 +561,26 @@
      * from each row. The list keeps one entry per row, duplicates included.
      */
     override fun getAllServiceIds(): List<String?>? {
+        return readServiceIds(RoomSQLiteQuery.acquire("SELECT serviceId FROM service_info", 0))
+    }
+
+    /**
+     * Returns the serviceId of every row with the given supportType; null selects the rows whose
+     * supportType is NULL.
+     */
+    fun getServiceIdsBySupportType(supportType: Int?): List<String?>? {
+        return readServiceIds(acquireBySupportType("SELECT serviceId FROM service_info", supportType))
+    }
+
+    /**
+     * Runs a query whose only column is serviceId, then closes the cursor and releases the query.
+     */
+    private fun readServiceIds(_statement: RoomSQLiteQuery): List<String?>? {
         var _resultSet: MutableList<String?>?
-        val _sql = "SELECT serviceId FROM service_info"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         database.assertNotSuspendingTransaction()
         val _cursor = query(database, _statement, false)
         try {
-            // One entry per row, so the list size equals the number of rows in service_info.
+            // One entry per row, so the list size equals the number of rows the query selects.
             _resultSet = ArrayList(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _item: String?
